The settings row can only be styled from XML. After inflation, code can change the three texts but nothing else. It cannot hide or show the right text or the summary, recolour or resize text, swap icons, hide the underline, or change whether the right arrow shows. The value a click reports is fixed at false, so screens cannot reflect a stored state through the row. Screens that update rows at runtime need the same control the XML attributes give. Existing callers of the text setters and the click listener must behave exactly as today.

Today the row is configured in one pass. The constructor inflates the layout and looks up the child views. `applyAttributes` then walks only the attributes present in the XML and writes them straight into those views. After that, the public surface is small: `setLeftText`, `setRightText`, `setSummaryText`, `getmRootLayout` and `setmOnLSettingItemClick`. Everything else the attributes can do has no runtime counterpart. That includes icon drawables, icon size, margins, colours, text sizes, the underline, the visibility of the right text and summary, and `rightIconVisibility`.

Settings screens commonly change a row after it is shown. The activity that owns these rows already pushes the current font size, search engine, open mode, language and tab style into the right text at runtime. Anything beyond text is blocked, though. Showing a summary only when a value needs explaining, greying out text, or dropping the arrow on a row that stops being navigable would all mean reaching into package-private fields. They could also mean building a second layout.

The `checked` field is the sharpest case. It is set to false in the constructor and never written again, and the click handler forwards it to `onItemClick`. Every click therefore reports false, and the parameter carries no information. The class comment and the field comment both say so plainly. A caller has no way to make the argument mean anything.

My plan is to give each attribute a public setter that does what the attribute does. Where XML and runtime share logic, I route the XML path through the same setter so the two cannot drift. This matters most for the layout-parameter code. The left icon size and the left text margin each fetch `RelativeLayout.LayoutParams`, mutate them and set them back. Moving that into `setLeftIconSize(int)` and `setLeftTextToRight(int)` makes `applyAttributes` a one-line call per branch. The ClassCastException warning moves along with the cast. The truncation comment above the `leftIconSize` branch stays true, because the `(int)` cast of `getDimension` still happens at the call site.

The right icon visibility needs the most care. The constructor's switch maps 0 to VISIBLE and 1 to INVISIBLE and leaves anything else alone. It must run after `applyAttributes`. I am moving that switch into a private `applyRightIconVisibility()`. The constructor calls it at the same point, and a new `setRightIconVisibility(int)` calls it after storing the value. The click listener reads `rightIconVisibility` on every click rather than capturing it, so a runtime change also decides whether later clicks are reported. I am keeping the raw int contract instead of offering a boolean. The attribute already takes these values, and the "any other value stops notifications" behaviour is documented on the field. A boolean API would hide that third state or need a second method. A getter returns the stored value so callers can restore it.

I considered a different fix for `checked`: making the row toggle `checked` on each click. That would change what every existing listener receives, since today they all get false. It would also invent a toggle the row has no visual for. Instead, `setChecked(boolean)` and `isChecked()` let the owner decide what the next click reports. With no call to `setChecked`, the field stays false and callers see exactly what they see now.

For visibility setters I have to decide what false means. The XML attributes `hasRightText` and `hasSummary` only act on true. False hits `continue` and leaves whatever the layout declares. A runtime setter that did nothing on false would be useless. So `setRightTextVisible(false)` and `setSummaryVisible(false)` use GONE, which collapses the space the way a hidden optional line should. `setBottomLineVisible(false)` uses GONE too, matching what the `bottomLine` attribute already does. The XML branch for `bottomLine` now calls that setter with false, so its effect is unchanged.

The left icon also needs a decision. The XML branch applies the drawable and sets VISIBLE only when it is non-null. A null drawable in XML changes nothing. At runtime, a caller passing null most plausibly wants the icon gone. So `setLeftIcon(null)` clears the image and sets GONE, and a non-null drawable sets the image and VISIBLE. The XML branch keeps its own null check and calls the setter only for non-null drawables, so inflation behaves as before. The right icon setter mirrors its attribute exactly. It applies the drawable even when null, which clears the image, and it does not touch visibility, which stays the job of `rightIconVisibility`.

Text size setters take sp, because `setTextSize(float)` interprets its argument that way and the attributes are read with `getFloat`. Colour setters take a resolved colour int. Each setter also updates the matching cached field where one exists: `leftIconDrawable`, `rightIconDrawable`, `leftIconSize`, `leftTextColor`, `rightTextColor`, `rightTextSize`, `summaryTextColor` and `summaryTextSize`. That keeps those fields meaningful instead of reflecting only the XML.

Here are two examples. A row declared with `rightIconVisibility` 1 currently gets an INVISIBLE arrow, and a click calls `onItemClick(false)`. Nothing can change either fact. With the new code, inflation gives the same INVISIBLE arrow and the same false on click. Calling `setRightIconVisibility(0)` then makes the arrow VISIBLE, and after `setChecked(true)` the next click calls `onItemClick(true)`. Calling `setRightIconVisibility(2)` leaves the arrow as it is, and the click handler's switch falls through, so no notification is sent. That is the same rule the field comment already states for XML.

Second example: a row with `hasSummary` true and a summary text. Today the summary is shown forever. With the new code, `setSummaryVisible(false)` sets it to GONE, and `setSummaryVisible(true)` brings it back as VISIBLE.

Comments need mending alongside the code. The class header says nothing changes `checked` after construction, and the field comment says every click reports false. Both become false once `setChecked` exists, so I rewrite them to name the new path. The `rightIconVisibility` comment says other values leave "the layout's visibility". At runtime, that now means the icon's current visibility, so I reword it. The click handler comment gains a note that the value is read at click time.

Nothing here changes a name or signature other files use. `setLeftText`, `setRightText`, `setSummaryText`, `getmRootLayout` and `setmOnLSettingItemClick` are untouched, and the view-binding field assignment still targets the same class. Tests should pin down several behaviours. Inflation without attributes still shows the right icon. `setRightIconVisibility(1)` yields INVISIBLE while keeping click reports, and a value of 2 suppresses them. A click reports false until `setChecked(true)`, then reports true. `setLeftIcon(null)` hides the icon, while XML with no left icon leaves the layout's state. `setRightTextVisible(false)` and `setSummaryVisible(false)` produce GONE.

@@ -2,9 +2,10 @@
  * Builds a settings row from a fixed layout that holds a left icon, left text, optional right text
  * and summary, an underline and a right-hand icon, styled from the LSettingView XML attributes.
  * The constructor inflates the layout, finds the child views and applies the attributes. It then
- * uses the rightIconVisibility value read from them to show or hide the right icon. The row has no
- * toggle of its own: a click only forwards the checked field to the registered item listener, and
- * nothing in this class changes that field after construction.
+ * uses the rightIconVisibility value read from them to show or hide the right icon. Every attribute
+ * that styles the row also has a public setter, so code can restyle, show or hide its parts after
+ * inflation. The row has no toggle of its own: a click only forwards the checked field to the
+ * registered item listener, and only setChecked changes that field after construction.
  */
 package com.melrara.browser.activity.settings;
 
@@ -40,12 +41,13 @@
 
     /**
      * 0 shows the right icon and 1 makes it invisible while it keeps its space; any other value
-     * leaves the layout's visibility and also stops click notifications.
+     * leaves the icon's current visibility and also stops click notifications. Set from XML or
+     * through setRightIconVisibility.
      */
     int rightIconVisibility; //右侧箭头是否可见
     /**
-     * Set to false in the constructor and not written again in this class, so every click reports
-     * false.
+     * Set to false in the constructor and changed only by setChecked; each click reports its
+     * current value.
      */
     boolean checked; //按钮是否选中
 
@@ -79,6 +81,210 @@
 
         // Must run after applyAttributes, since that is where rightIconVisibility is read; e.g.
         // rightIconVisibility 1 in XML gives INVISIBLE, so the row keeps its space for the icon.
+        applyRightIconVisibility();
+
+        //整项点击事件
+        rootLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cases 0 and 1 both notify, so the icon's visibility does not decide whether the
+                // click is reported; other values fall through the switch and nothing is sent.
+                // The value is read on each click, so setRightIconVisibility takes effect at once.
+                switch (rightIconVisibility) {//判断右侧选择符号是否显示
+                    case 0:
+                    case 1:
+                        // Without a listener the click does nothing.
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onItemClick(checked);
+                        }
+                        break;
+                }
+            }
+        });
+    }
+
+    //获取自定义属性,初始化控件
+    private void applyAttributes(Context context, AttributeSet attrs) {
+
+        // Only attributes present in the XML are visited, so anything left out keeps the layout's
+        // own value.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LSettingView);
+        int indexCount = typedArray.getIndexCount();
+        for (int i = 0; i < indexCount; i++) {
+            int attr = typedArray.getIndex(i);
+
+            if (attr == R.styleable.LSettingView_leftText) {
+                leftText = typedArray.getString(attr);
+                leftTextView.setText(leftText);
+
+            } else if (attr == R.styleable.LSettingView_leftIcon) {
+                leftIconDrawable = typedArray.getDrawable(attr);
+                if (leftIconDrawable != null) {
+                    setLeftIcon(leftIconDrawable);
+                }
+
+            } else if (attr == R.styleable.LSettingView_leftIconSize) {
+                // Pixels from getDimension are truncated by the cast, e.g. 40.5 px gives 40, and
+                // the result is used for both width and height.
+                setLeftIconSize((int)typedArray.getDimension(attr, 16.0f));
+
+            } else if (attr == R.styleable.LSettingView_leftTextToRight) {
+                setLeftTextToRight((int)typedArray.getDimension(attr, 8.0f));
+
+            } else if (attr == R.styleable.LSettingView_leftTextColor) {
+                leftTextColor = typedArray.getColor(attr, Color.BLACK);
+                leftTextView.setTextColor(leftTextColor);
+
+            } else if (attr == R.styleable.LSettingView_leftTextSize) {
+                // setTextSize(float) reads the value in sp, so 16 means 16sp.
+                float leftTextSize = typedArray.getFloat(attr, 16.0f);
+                leftTextView.setTextSize(leftTextSize);
+
+            } else if (attr == R.styleable.LSettingView_bottomLine) {
+                // Only false hides the underline; true leaves the layout's visibility.
+                boolean hasBottomLine = typedArray.getBoolean(attr, true);
+                if (!hasBottomLine) {
+                    setBottomLineVisible(false);
+                }
+
+            } else if (attr == R.styleable.LSettingView_rightIcon) {
+                // Applied even when the drawable is null, which clears the image.
+                setRightIcon(typedArray.getDrawable(attr));
+
+            } else if (attr == R.styleable.LSettingView_rightIconVisibility) {
+                // Read as an int with no range check; the switch in the constructor decides which
+                // values take effect.
+                rightIconVisibility = typedArray.getInt(attr, 0);
+
+            } else if (attr == R.styleable.LSettingView_hasRightText) {
+                Boolean hasRightText = typedArray.getBoolean(attr, false);
+                if (hasRightText) {
+                    rightTextView.setVisibility(View.VISIBLE);
+                } else {
+                    // continue only skips to the next attribute, so false leaves the right text as
+                    // the layout declares it.
+                    continue;
+                }
+
+            } else if (attr == R.styleable.LSettingView_rightText) {
+                String rightText = typedArray.getString(attr);
+                rightTextView.setText(rightText);
+
+            } else if (attr == R.styleable.LSettingView_rightTextSize) {
+                rightTextSize = typedArray.getFloat(attr, 14.0f);
+                rightTextView.setTextSize(rightTextSize);
+
+            } else if (attr == R.styleable.LSettingView_rightTextColor) {
+                rightTextColor = typedArray.getColor(attr, Color.GRAY);
+                rightTextView.setTextColor(rightTextColor);
+
+            } else if (attr == R.styleable.LSettingView_hasSummary) {
+                Boolean hasSummary = typedArray.getBoolean(attr, false);
+                if (hasSummary) {
+                    summaryTextView.setVisibility(View.VISIBLE);
+                } else {
+                    continue;
+                }
+
+            } else if (attr == R.styleable.LSettingView_summary) {
+                String summary = typedArray.getString(attr);
+                summaryTextView.setText(summary);
+
+            } else if (attr == R.styleable.LSettingView_summaryColor) {
+                summaryTextColor = typedArray.getColor(attr, Color.GRAY);
+                summaryTextView.setTextColor(summaryTextColor);
+
+            } else if (attr == R.styleable.LSettingView_summarySize) {
+                summaryTextSize = typedArray.getFloat(attr, 12.0f);
+                summaryTextView.setTextSize(summaryTextSize);
+            }
+        }
+        // Recycled once all attributes are copied out; the array must not be used after this.
+        typedArray.recycle();
+    }
+
+
+    /**
+     * Setting another click listener on this layout replaces the one that notifies the item
+     * listener.
+     */
+    public RelativeLayout getmRootLayout() {
+        return rootLayout;
+    }
+
+    /**
+     * Shows the left icon with the given drawable; null clears the image and hides the icon with
+     * GONE, which XML never does because it only applies non-null drawables.
+     */
+    public void setLeftIcon(Drawable drawable) {
+        leftIconDrawable = drawable;
+        leftIconView.setImageDrawable(drawable);
+        leftIconView.setVisibility(drawable != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets width and height of the left icon in pixels. Requires the icon's parent in the layout to
+     * be a RelativeLayout, otherwise the cast throws ClassCastException.
+     */
+    public void setLeftIconSize(int sizePx) {
+        leftIconSize = sizePx;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) leftIconView
+                .getLayoutParams();
+        layoutParams.width = layoutParams.height = sizePx;
+        leftIconView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the left margin of the left text in pixels.
+     */
+    public void setLeftTextToRight(int distancePx) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) leftTextView
+                .getLayoutParams();
+        layoutParams.leftMargin = distancePx;
+        leftTextView.setLayoutParams(layoutParams);
+    }
+
+    public void setLeftTextColor(int color) {
+        leftTextColor = color;
+        leftTextView.setTextColor(color);
+    }
+
+    /**
+     * The size is read in sp, as with the leftTextSize attribute.
+     */
+    public void setLeftTextSize(float sizeSp) {
+        leftTextView.setTextSize(sizeSp);
+    }
+
+    /**
+     * Applied even when the drawable is null, which clears the image; visibility is left to
+     * rightIconVisibility.
+     */
+    public void setRightIcon(Drawable drawable) {
+        rightIconDrawable = drawable;
+        rightIconView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Takes the same values as the rightIconVisibility attribute and applies them at once; since the
+     * click listener reads the value on each click, it also decides whether later clicks are
+     * reported.
+     */
+    public void setRightIconVisibility(int visibility) {
+        rightIconVisibility = visibility;
+        applyRightIconVisibility();
+    }
+
+    public int getRightIconVisibility() {
+        return rightIconVisibility;
+    }
+
+    /**
+     * 0 shows the right icon and 1 makes it invisible while it keeps its space; any other value
+     * leaves the icon's current visibility. Must run after applyAttributes in the constructor,
+     * since that is where rightIconVisibility is read from XML.
+     */
+    private void applyRightIconVisibility() {
         switch (rightIconVisibility) {
             case 0:
                 rightIconView.setVisibility(View.VISIBLE);
@@ -87,145 +293,13 @@
                 rightIconView.setVisibility(View.INVISIBLE);
                 break;
         }
-
-        //整项点击事件
-        rootLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cases 0 and 1 both notify, so the icon's visibility does not decide whether the
-                // click is reported; other values fall through the switch and nothing is sent.
-                switch (rightIconVisibility) {//判断右侧选择符号是否显示
-                    case 0:
-                    case 1:
-                        // Without a listener the click does nothing.
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(checked);
-                        }
-                        break;
-                }
-            }
-        });
-    }
-
-    //获取自定义属性,初始化控件
-    private void applyAttributes(Context context, AttributeSet attrs) {
-
-        // Only attributes present in the XML are visited, so anything left out keeps the layout's
-        // own value.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LSettingView);
-        int indexCount = typedArray.getIndexCount();
-        for (int i = 0; i < indexCount; i++) {
-            int attr = typedArray.getIndex(i);
-
-            if (attr == R.styleable.LSettingView_leftText) {
-                leftText = typedArray.getString(attr);
-                leftTextView.setText(leftText);
-
-            } else if (attr == R.styleable.LSettingView_leftIcon) {
-                leftIconDrawable = typedArray.getDrawable(attr);
-                if (leftIconDrawable != null) {
-                    leftIconView.setImageDrawable(leftIconDrawable);
-                    leftIconView.setVisibility(VISIBLE);
-                }
-
-            } else if (attr == R.styleable.LSettingView_leftIconSize) {
-                // Pixels from getDimension are truncated by the cast, e.g. 40.5 px gives 40, and
-                // the result is used for both width and height.
-                leftIconSize = (int)typedArray.getDimension(attr, 16.0f);
-                // Requires the icon's parent in the layout to be a RelativeLayout, otherwise the
-                // cast throws ClassCastException.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) leftIconView
-                        .getLayoutParams();
-                layoutParams.width = layoutParams.height = leftIconSize;
-                leftIconView.setLayoutParams(layoutParams);
-
-            } else if (attr == R.styleable.LSettingView_leftTextToRight) {
-                int distance = (int)typedArray.getDimension(attr, 8.0f);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) leftTextView
-                        .getLayoutParams();
-                layoutParams.leftMargin = distance;
-                leftTextView.setLayoutParams(layoutParams);
-
-            } else if (attr == R.styleable.LSettingView_leftTextColor) {
-                leftTextColor = typedArray.getColor(attr, Color.BLACK);
-                leftTextView.setTextColor(leftTextColor);
-
-            } else if (attr == R.styleable.LSettingView_leftTextSize) {
-                // setTextSize(float) reads the value in sp, so 16 means 16sp.
-                float leftTextSize = typedArray.getFloat(attr, 16.0f);
-                leftTextView.setTextSize(leftTextSize);
-
-            } else if (attr == R.styleable.LSettingView_bottomLine) {
-                // Only false hides the underline; true leaves the layout's visibility.
-                boolean hasBottomLine = typedArray.getBoolean(attr, true);
-                if (!hasBottomLine) {
-                    underline.setVisibility(View.GONE);
-                }
-
-            } else if (attr == R.styleable.LSettingView_rightIcon) {
-                rightIconDrawable = typedArray.getDrawable(attr);
-                // Applied even when the drawable is null, which clears the image.
-                rightIconView.setImageDrawable(rightIconDrawable);
-
-            } else if (attr == R.styleable.LSettingView_rightIconVisibility) {
-                // Read as an int with no range check; the switch in the constructor decides which
-                // values take effect.
-                rightIconVisibility = typedArray.getInt(attr, 0);
-
-            } else if (attr == R.styleable.LSettingView_hasRightText) {
-                Boolean hasRightText = typedArray.getBoolean(attr, false);
-                if (hasRightText) {
-                    rightTextView.setVisibility(View.VISIBLE);
-                } else {
-                    // continue only skips to the next attribute, so false leaves the right text as
-                    // the layout declares it.
-                    continue;
-                }
-
-            } else if (attr == R.styleable.LSettingView_rightText) {
-                String rightText = typedArray.getString(attr);
-                rightTextView.setText(rightText);
-
-            } else if (attr == R.styleable.LSettingView_rightTextSize) {
-                rightTextSize = typedArray.getFloat(attr, 14.0f);
-                rightTextView.setTextSize(rightTextSize);
-
-            } else if (attr == R.styleable.LSettingView_rightTextColor) {
-                rightTextColor = typedArray.getColor(attr, Color.GRAY);
-                rightTextView.setTextColor(rightTextColor);
-
-            } else if (attr == R.styleable.LSettingView_hasSummary) {
-                Boolean hasSummary = typedArray.getBoolean(attr, false);
-                if (hasSummary) {
-                    summaryTextView.setVisibility(View.VISIBLE);
-                } else {
-                    continue;
-                }
-
-            } else if (attr == R.styleable.LSettingView_summary) {
-                String summary = typedArray.getString(attr);
-                summaryTextView.setText(summary);
-
-            } else if (attr == R.styleable.LSettingView_summaryColor) {
-                summaryTextColor = typedArray.getColor(attr, Color.GRAY);
-                summaryTextView.setTextColor(summaryTextColor);
-
-            } else if (attr == R.styleable.LSettingView_summarySize) {
-                summaryTextSize = typedArray.getFloat(attr, 12.0f);
-                summaryTextView.setTextSize(summaryTextSize);
-            }
-        }
-        // Recycled once all attributes are copied out; the array must not be used after this.
-        typedArray.recycle();
-    }
-
-
-    /**
-     * Setting another click listener on this layout replaces the one that notifies the item
-     * listener.
-     */
-    public RelativeLayout getmRootLayout() {
-        return rootLayout;
+    }
+
+    /**
+     * false hides the underline with GONE, as the bottomLine attribute does; true shows it.
+     */
+    public void setBottomLineVisible(boolean visible) {
+        underline.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setLeftText(String leftText) {
@@ -236,11 +310,53 @@
         rightTextView.setText(rightText);
     }
 
+    /**
+     * true shows the right text; false hides it with GONE, which the hasRightText attribute never
+     * does because false there leaves the layout's visibility.
+     */
+    public void setRightTextVisible(boolean visible) {
+        rightTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setRightTextColor(int color) {
+        rightTextColor = color;
+        rightTextView.setTextColor(color);
+    }
+
+    /**
+     * The size is read in sp, as with the rightTextSize attribute.
+     */
+    public void setRightTextSize(float sizeSp) {
+        rightTextSize = sizeSp;
+        rightTextView.setTextSize(sizeSp);
+    }
+
     public void setSummaryText(String summaryText) {
         summaryTextView.setText(summaryText);
     }
 
     /**
+     * true shows the summary; false hides it with GONE, which the hasSummary attribute never does
+     * because false there leaves the layout's visibility.
+     */
+    public void setSummaryVisible(boolean visible) {
+        summaryTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setSummaryColor(int color) {
+        summaryTextColor = color;
+        summaryTextView.setTextColor(color);
+    }
+
+    /**
+     * The size is read in sp, as with the summarySize attribute.
+     */
+    public void setSummarySize(float sizeSp) {
+        summaryTextSize = sizeSp;
+        summaryTextView.setTextSize(sizeSp);
+    }
+
+    /**
      * Package-private and null by default; only one listener is kept, and each
      * setmOnLSettingItemClick call replaces it.
      */
@@ -249,4 +365,16 @@
     public void setmOnLSettingItemClick(LSettingItem.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the value that later clicks report to the item listener; it does not change how the row
+     * looks.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
 }
